The Tencent SDK object is created once, inside a process-wide singleton, using whichever activity happens to share first. After that, every share reuses it. The first activity therefore stays reachable for the life of the process. Later shares from other screens also run on an SDK object still tied to a screen that may already be finished.

The SDK object should be tied to the application rather than to one screen. Each share call should still use the activity it was given. The app id and the one-time creation behaviour should stay exactly as they are.

Both public methods open with the same block. They store the activity for the listener and then check whether `tencent` is null. If it is, they pick the app id and call `Tencent.createInstance(appId, activity)`. The comment above the block in `shareToQzone` states the consequence plainly: the SDK object is built with the first caller's activity, and later calls reuse it. The only place that obtains a `TencentShare` goes through `TencentShareHolder.getInstance()`, which hands out one static instance. So the `tencent` field, and whatever context it was created with, lives as long as the process.

That is the defect. The SDK object is meant to be long-lived, and it very probably keeps the context it is handed at creation. Giving it an `Activity` means the first screen that shares is never collected, even after it is finished and destroyed. Take a user who opens a screen, shares to Qzone, goes back, and later shares to QQ from another screen. Under the present lines the SDK object still references the first, dead activity. The second activity appears only as the argument to `tencent.shareToQQ`. The leak is a retained view hierarchy. On top of that, anything the SDK does through its stored context is done against a destroyed screen.

The fix is to hand `createInstance` the application context instead of the activity. The application context lives exactly as long as the singleton that holds the SDK object, so nothing outlives its owner. The per-call `activity` is still passed to `tencent.shareToQzone` and `tencent.shareToQQ`, which is where the SDK needs a real, current screen to start its share UI. So the user-facing flow does not change.

The creation block is duplicated word for word in both methods. Fixing it in two places would leave two copies that can drift apart again. I move it into one private method that both share methods call right after recording the activity. It returns early when `tencent` already exists, so the object is still created once and only once. The app id selection moves with it unchanged, including the package-name check with its empty branch and its comment. The only difference is the context passed to `createInstance`, which is taken from `activity.getApplicationContext()`. That needs `android.content.Context`, so the import comes in as well.

I considered another direction the code suggests: recreating the SDK object whenever a different activity comes in, the same way `this.activity` is refreshed on every call. That would throw away SDK state on every screen change. It would also still tie the object to an activity, so it trades one leak for churn. Using the application context is the smaller and more correct move, because it matches the lifetime of the holder.

The `activity` field itself is left alone. It is package-visible, and the listener created in the field initialiser reads it to decide where to show its toast. That listener probably depends on it being a real activity, so it has to keep receiving the latest caller. It already is refreshed on every call, so it points at the latest caller rather than staying fixed on the first screen the way the SDK object does. Changing its type or clearing it would break the listener. It is also a separate concern from how the SDK object is created.

The comments need attention. The one above the Qzone block says the object is built with the first caller's activity, which becomes false. I replace it with a line saying the object is shared by every later call and bound to the application context. I also put a short comment on the `tencent` field stating the same thing, so the reason is not lost the next time someone touches the creation code. The helper carries its own comment explaining why it takes the application context while the share calls take the activity.

For edge cases, the first call from any activity, whether it is a Qzone or a QQ share, creates the object. Any later call from any activity skips creation. That is the same "first use" behaviour as today, now in one place. `getApplicationContext()` on a live activity returns the application. The package-name check still reads `activity.getPackageName()`, which gives the same value either way. The listener, the Bundle contents, the fixed logo for Qzone, the optional `imageLocalUrl` for QQ and the `appName` are all untouched. Callers such as the share view keep calling `shareToQzone(activity, …)` with the same arguments and get the same result.

Here is a concrete pair of calls. Under the present lines, `shareToQzone(A, …)` followed later by `shareToQQ(B, …)` produces one SDK object created with A. The second call passes B to `shareToQQ`, and A stays reachable through the singleton after it finishes. Under the new lines, the same sequence produces one SDK object created with A's application context. B is still passed to `shareToQQ`, and A can be collected once it finishes. If B is instead the first caller, the object is created with B's application context, which is the same application, so the result does not depend on which screen shared first.

A test should pin down three things. First, two share calls from two different activities result in exactly one SDK creation. Second, the context given to that creation is the application context and not either activity. Third, each share call still receives its own activity as the first argument. With a mocked static `Tencent.createInstance`, that is a handful of assertions. A leak check that finishes the first activity and verifies it becomes collectable would cover the original symptom directly.

@@ -7,6 +7,7 @@
 package com.xxx.framework.share.tencent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.tencent.tauth.IUiListener;
@@ -20,6 +21,10 @@
     {
     }
 
+    /**
+     * Created once, on first use, with the application context, so that it never holds on to the
+     * activity that happened to share first.
+     */
     private Tencent tencent;
 
     /**
@@ -34,16 +39,9 @@
             String description, String url)
     {
         this.activity = activity;
-        // The SDK object is built once with the first caller's activity, and later calls reuse it.
-        if (tencent == null)
-        {
-            String appId = "YOUR_QQ_APP_ID";
-            if ("com.example.app".equalsIgnoreCase(activity.getPackageName()))
-            {
-                // every package uses the same app id
-            }
-            tencent = Tencent.createInstance(appId, activity);
-        }
+        // The SDK object is built once and shared by every later call; it is bound to the
+        // application context, not to this activity.
+        ensureTencent(activity);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -62,15 +60,7 @@
             String description, String url, String pngUrl)
     {
         this.activity = activity;
-        if (tencent == null)
-        {
-            String appId = "YOUR_QQ_APP_ID";
-            if ("com.example.app".equalsIgnoreCase(activity.getPackageName()))
-            {
-                // every package uses the same app id
-            }
-            tencent = Tencent.createInstance(appId, activity);
-        }
+        ensureTencent(activity);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", url);
@@ -86,4 +76,22 @@
 
         tencent.shareToQQ(activity, params, listener);
     }
+
+    /**
+     * Creates the SDK object on first use. The SDK keeps the context it is given for as long as
+     * this instance lives, so it receives the application context; the calling activity is still
+     * passed to every share call.
+     */
+    private void ensureTencent(Activity activity)
+    {
+        if (tencent != null)
+            return;
+        String appId = "YOUR_QQ_APP_ID";
+        if ("com.example.app".equalsIgnoreCase(activity.getPackageName()))
+        {
+            // every package uses the same app id
+        }
+        Context appContext = activity.getApplicationContext();
+        tencent = Tencent.createInstance(appId, appContext);
+    }
 }
